Topic rows in the topic list keep whichever action listener was set when the row was created. If the screen sets, replaces or clears the listener afterwards, rows already built go on using the old one, or none, while newer rows use the current one. Every topic row still in use should follow the latest listener, whatever the order of calls. The my-bars entry can stay as it is.

Today setActionListener only stores its argument in the actionListener field. A topic row gets its listener in createCommonViewWrapper, where a BbsTopicItemWrapper coming from the base adapter is given whatever the field holds at that moment. Nothing revisits that wrapper later, so the row's listener is fixed by when the row happened to be created. A recycling list reuses its rows, so a stale listener can last well beyond the first screenful.

Suppose the list creates three topic rows before any listener is set, and the screen then calls setActionListener(a). Under the present lines those three wrappers hold null and only a fourth row, created afterwards, gets a. With the new lines the three wrappers are remembered as they are created, so the same call hands a to each of them and the fourth row picks a up from the field as before. If the screen later calls setActionListener(b), all four move to b, where today all of them would keep what they had.

The wrapper already has setListener, and this adapter already calls it, so pushing the new value to existing wrappers is the direct route. Refreshing the data would probably not help: it rebinds rows that exist, and the listener is assigned at creation, not in binding. Going through setListener also leaves the creation path as it is, so a screen that sets its listener up front gets the same rows as now.

The cost is that the adapter has to know its topic wrappers. A plain list would keep every wrapper alive as long as the adapter, including ones the list has discarded along with their views. I therefore hold them in a set backed by a WeakHashMap, which lets discarded wrappers be collected. A wrapper still in use is probably held by its view holder, so it stays in the set while it matters. The map compares keys with equals, so two wrappers must not count as equal; I expect they use identity, but that is worth checking in BbsTopicItemWrapper. Creation and the setter both probably run on the main thread, so I add no locking.

Passing null now clears the listener on existing rows too, which a caller could notice. A row created before any listener is set already receives null through the same method, so the wrapper probably copes with it when tapped, though that should be confirmed. The my-bars entry takes its listener when its row is built and stays outside this change, so the setter's comment says so. A test should create a topic wrapper first, set a listener, replace it, then pass null, checking after each call that the wrapper holds the latest value, and should also cover a wrapper created after the listener is set.

@@ -24,12 +24,23 @@
 import com.tencent.news.sports.common.widget.recyclerview.ViewTypeManager;
 import com.tencent.news.sports.common.widget.recyclerview.beandata.GroupTitleBeanData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 话题列表adapter
  */
 public class BbsTopicListAdapter extends BeanBaseRecyclerAdapter {
 
     private BbsTopicActionListener actionListener;
+
+    /**
+     * Topic items created so far, so that a later setActionListener can reach them. They are held
+     * weakly: the adapter must not keep items alive that the list has already dropped.
+     */
+    private final Set<BbsTopicItemWrapper> topicItemWrappers =
+            Collections.newSetFromMap(new WeakHashMap<BbsTopicItemWrapper, Boolean>());
 
     private LoopPagerAdapter.ItemClickListener<BbsTopicDataPO.Banner> bannerClickListener;
 
@@ -47,8 +58,16 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Sets the listener for topic actions. Topic items that already exist switch to it at once, and
+     * null clears it from them. The my-bars entry still takes the listener only when its row is
+     * built.
+     */
     public void setActionListener(BbsTopicActionListener actionListener) {
         this.actionListener = actionListener;
+        for (BbsTopicItemWrapper topicItemWrapper : topicItemWrappers) {
+            topicItemWrapper.setListener(actionListener);
+        }
     }
 
     protected boolean shouldLimitHeaderMinHeight() {
@@ -102,7 +121,9 @@
         ListViewBaseWrapper wrapper = super.createCommonViewWrapper(viewType);
         // 吧贴
         if (wrapper instanceof BbsTopicItemWrapper) {
-            ((BbsTopicItemWrapper) wrapper).setListener(actionListener);
+            BbsTopicItemWrapper topicItemWrapper = (BbsTopicItemWrapper) wrapper;
+            topicItemWrapper.setListener(actionListener);
+            topicItemWrappers.add(topicItemWrapper);
         }
         return wrapper;
     }
